Rework the tap sound so that it is held only while it is useful. Today the click is decoded at start-up even when the user has the sound off, which is the default, and it is kept for the life of the process, even in the background when the system asks for memory. A tap made while the click is still decoding gets no sound at all. Taps should be answered reliably, without a click arriving long after the touch, including in processes that skip the main set-up. A slight delay on the first click after a reload is acceptable. Vibration, volume channel and the saved choice stay as they are.

The tap sound is a small feature with a careless life cycle. init() builds a SoundPool, loads R.raw.honwai into it and drops the number that load returns. play() then checks ok_play and asks the pool for sample 1. Nothing in between records whether the sample is decoded, whether it is wanted, or whether it could be given back.

The first cost falls on people who never hear it. ok_play is false by default, and play() does nothing while it is false, yet init() loads the click regardless. Decoded audio sits in the pool for a user who has never switched the sound on, and start-up pays for opening and queuing it. The flag that decides whether the sound matters is not consulted where the work is done.

The second problem is timing. SoundPool.load returns at once and decodes in the background, and playing a sample that is not ready simply returns zero. Suppose ok_play is true and the first tap lands 40 ms after the load starts, with decoding done at 120 ms. Today play() asks for sample 1, the pool refuses, and the return value is ignored. The phone vibrates but stays silent, although the user has asked for a sound.

With the new code that same tap notes its time in tapRequestedAt and finds the load already under way. When the completion callback arrives 80 ms later, onTapSoundLoaded sees that the sound is on and that 80 is within TAP_SOUND_MAX_WAIT_MS, which is 300, so it plays the click. The user hears one sound, a little late but still clearly tied to the touch.

The limit matters as much as the replay. If decoding takes 500 ms on a busy device, a click at that point would seem to come from nowhere, so the callback only marks the sample as ready and leaves the next tap to sound normally. Several taps during one decode overwrite the same timestamp and give a single click. That suits a pool that allows one stream at a time anyway.

The third gap is memory. onTrimMemory passes the level on to Glide and leaves the sound alone. I want the sample dropped once the level reaches TRIM_MEMORY_BACKGROUND, which is 40. A level of 80 therefore frees it, while 20, sent when the interface is merely hidden, keeps it, and so do the lower levels sent to a running app. Dropping it in those cases would only make the next tap slower for very little gain.

Giving the sample back is what makes the fixed number untenable. A SoundPool hands out a fresh number for each load, so after one unload and reload in the same pool the click is probably sample 2, and play(1, ...) would be silent from then on. Keeping the value from load in tapSoundId removes that assumption. Zero is free to mean that nothing is held, because load itself returns zero when it fails to open the sound.

I considered releasing the whole pool and setting mSound to null, which would free slightly more. But mSound is a public field, and code elsewhere could be holding on to it; that would have to be checked first. Keeping the pool and moving only the sample in and out means mSound is still set once init() has run, as it is now. Code that played sample 1 directly through that field would no longer be safe, and a quick search for such uses belongs with this work.

Another route is to load when the setting changes. ok_play is a plain public boolean, though, so whichever screen flips it probably just assigns it, and I would have to add a setter and change that screen too. Letting play() react to the flag avoids this. With the sound on and no sample held, the tap starts the load and waits for it; with the sound off, the tap drops whatever is still held.

The price is that a user who switches the sound on mid-session may hear the first click with a short delay, where the preloaded sample answers immediately today. The same applies to the first tap after the sample has been dropped in the background. I think that is a fair exchange, and it is limited to one tap each time. When the saved choice is already on, init() still loads early, so the usual start is unchanged.

There is also the case of a process in which init() never runs. The comment on Vibrator() admits that play() needs mSound and that mSound exists only after init(). With the sound on, a tap in such a process would vibrate and then fail on a null pool. Since play() now goes through loadTapSound, which creates the pool if it is missing, that case works without any special handling, and the comment has to say so. Screens such as WhiteLightNew call DemoApp.getInstance().Vibrator() directly, so the name and signature of that method stay put.

The callback needs two defences. A sample can be unloaded while it is still decoding, and its completion may then arrive after a newer load has begun, so onTapSoundLoaded ignores any number that differs from tapSoundId. If the status is not zero, decoding failed, and the sample is unloaded so that the next tap tries again instead of waiting for ever on a sound that will not come. The pool delivers the callback on the looper of the thread that sets the listener, or on the main one if that thread has none. Taps probably arrive on the main thread too, so I add no locking.

What I leave alone is deliberate. The pool is still built with one stream on STREAM_MUSIC, so the volume control that governs the click does not move, and the volumes, priority and rate passed to play keep their values. The vibration still comes first and lasts 30 ms. onTrimMemory still forwards every level to Glide before it looks at the sound. A repeated init() now keeps the existing pool instead of replacing it with a second one.

A test should pin down the decisions rather than the audio. With the sound off, init() leaves a pool but starts no load. With it on, a tap before completion gives one play when the callback comes within 300 ms and none when it comes later. A level of 40 unloads the sample and the next tap loads it again under its new number, while 20 does not unload it. A completion for an outdated number changes nothing, and a failed one lets the next tap retry.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -110,6 +111,19 @@
      * Restored in onCreate from "okplay", default false; while false, play() stays silent.
      */
     public boolean ok_play = false;//点开关是否出声
+    /**
+     * Value of tapSoundId while no click sample is held. SoundPool.load also returns it when the
+     * sound can't be opened.
+     */
+    private static final int TAP_SOUND_NONE = 0;
+    /**
+     * Longest time in ms that a tap may wait for the sample to decode and still be answered. A
+     * later click would no longer seem to belong to the tap.
+     */
+    private static final long TAP_SOUND_MAX_WAIT_MS = 300;
+    private int tapSoundId = TAP_SOUND_NONE;//提示音在mSound中的编号，每次加载都会变化
+    private boolean tapSoundReady = false;//提示音是否已经解码完成
+    private long tapRequestedAt = 0;//最近一次等待提示音加载的点击时间
     public String sS_uniqueId;//UUID
     public boolean is_addsecen_time = false;//用于再添加场景时候如果点击删除按钮，就删除这条数据
     public boolean MqttAddDeviceTime = false;//用于mqtt添加设备，如果添加设备成功后，再通过服务器根据dno查找的时候
@@ -155,8 +169,8 @@
     private AppViewModel appViewModel;
 
     /**
-     * Tap feedback: a 30 ms vibration, then the sound only if ok_play is set. play() needs mSound,
-     * which exists only after init() has run.
+     * Tap feedback: a 30 ms vibration, then the sound only if ok_play is set. play() loads the
+     * sound itself when it isn't held, so this also works where init() was skipped.
      */
     public void Vibrator() {
         //震动服务
@@ -213,10 +227,12 @@
         // If the asset can't be opened, loadJSONFromAsset returns null and that null goes straight
         // to JsonUtils.parseJson.
         btDeviceBeans = JsonUtils.parseJson(loadJSONFromAsset(mContext, "btdevice.json"), BtDeviceBean.class);
-        // One stream at a time on the music channel. play() always refers to sample ID 1, and this
-        // is the only load on mSound in this class.
-        mSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        mSound.load(mContext, R.raw.honwai, 1);
+        // The pool always exists after init(), but the click is decoded up front only when the
+        // sound is switched on. Otherwise the first tap that needs it loads it.
+        createSoundPool();
+        if (ok_play) {
+            loadTapSound();
+        }
         mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         // SDKs start from this path only when the stored "isfrist" value passes
         // AtyUtils.isStringNotEmpty.
@@ -371,8 +387,71 @@
 
     // 播放提示音
     public void play() {
-        if (ok_play) {
-            mSound.play(1, 1, 1, 1, 0, 1f);
+        if (!ok_play) {
+            // ok_play is switched from outside, so the first tap after that frees the sample.
+            unloadTapSound();
+            return;
+        }
+        if (tapSoundReady) {
+            playTapSound();
+            return;
+        }
+        // Not decoded yet: remember the tap, onTapSoundLoaded() answers it if it isn't too late.
+        tapRequestedAt = SystemClock.uptimeMillis();
+        loadTapSound();
+    }
+
+    private void playTapSound() {
+        mSound.play(tapSoundId, 1, 1, 1, 0, 1f);
+    }
+
+    /**
+     * One stream at a time on the music channel. An existing pool is kept.
+     */
+    private void createSoundPool() {
+        if (mSound != null) {
+            return;
+        }
+        mSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        mSound.setOnLoadCompleteListener((soundPool, sampleId, status) -> onTapSoundLoaded(sampleId, status));
+    }
+
+    /**
+     * Starts decoding the click unless it is already held or on its way.
+     */
+    private void loadTapSound() {
+        createSoundPool();
+        if (tapSoundId == TAP_SOUND_NONE) {
+            tapSoundId = mSound.load(mContext, R.raw.honwai, 1);
+        }
+    }
+
+    /**
+     * Drops the click sample but keeps the pool, so mSound stays usable.
+     */
+    private void unloadTapSound() {
+        if (tapSoundId == TAP_SOUND_NONE) {
+            return;
+        }
+        mSound.unload(tapSoundId);
+        tapSoundId = TAP_SOUND_NONE;
+        tapSoundReady = false;
+    }
+
+    private void onTapSoundLoaded(int sampleId, int status) {
+        // A sample that was unloaded while decoding can still report here.
+        if (sampleId != tapSoundId) {
+            return;
+        }
+        if (status != 0) {
+            // Decoding failed; forget the sample so that the next tap tries again.
+            unloadTapSound();
+            return;
+        }
+        tapSoundReady = true;
+        long waited = SystemClock.uptimeMillis() - tapRequestedAt;
+        if (ok_play && waited <= TAP_SOUND_MAX_WAIT_MS) {
+            playTapSound();
         }
     }
 
@@ -417,6 +496,11 @@
         super.onTrimMemory(level);
         //如果有UI的图片相关，请调用它
         GlideApp.get(this).onTrimMemory(level);
+        // From this level up the app is in the background, where no tap can need the click. The
+        // lower levels keep it, so that taps in a running app are answered without a reload.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            unloadTapSound();
+        }
     }
 
     public boolean isLogin(){
